The 1:1 template grid only works with two columns: thumbnail width and side padding are both worked out for exactly two. On wide screens this gives very large thumbnails. Let whoever creates the grid choose the number of columns, with equal 10dp gaps and square thumbnails that fit their columns. A count below one should be rejected. Existing callers must keep today's two-column layout unchanged.

The number two is fixed in two separate calculations. In onCreateViewHolder, itemWidth is the screen width minus two 10dp and two 5dp paddings, divided by 2. In onBindViewHolder, position % 2 selects either 10dp left and 5dp right, or the mirror image. If a screen laid this adapter out in three columns, each square would still be sized for half the screen, and the third column would get the first column's padding. Both calculations therefore have to depend on the same column count.

The simplest extension would keep 10dp at the outer edges and 5dp on every inner side. That works for two columns but not for three, because an outer column would then carry 15dp of padding and a middle one only 10dp. A grid with equal spans gives every column the same width, so equal squares could not fit both kinds of column exactly. Instead I share the padding out: the left side is 10dp minus column * 10dp / columnCount, and the right side is (column + 1) * 10dp / columnCount. Every column then carries the same total, and every gap between neighbours is still 10dp.

Take a screen 1080px wide at density 3. With two columns, the present lines remove 60px and 30px and give 495px squares. The new lines add up paddings of 30, 15, 15 and 30px, so they also give 495px. With three columns the paddings are about 30 and 10, 20 and 20, then 10 and 30px. These total 120px, which leaves 320px squares, and each square plus its 40px of padding fills a 360px column. The present lines would still produce 495px there.

I calculate the padding in dp and convert each side through dp2px, rather than dividing a pixel value. For two columns the arguments are then exactly 10f and 5f, as they are now, so rounding cannot shift the existing layout by a pixel on fractional densities. The width subtracts those same converted values, so sizing and padding cannot drift apart. Any remainder of the integer division is left over as a few spare pixels, as happens today. The 15dp top padding does not depend on the column and stays as it is.

The count becomes a last constructor parameter with a default of 2, and @JvmOverloads keeps the three-argument constructor available to any Java callers. Reading the span count from the layout manager would tie the adapter to one that may not be attached yet. The cost of a parameter is that the screen must pass the same number to its layout manager, which still has to be checked wherever a different count is used. Zero would cause a division by zero, so the constructor rejects any count below one. A test should pin down the unchanged two-column values, equal padding totals for three columns, 10dp on both sides for one column, and the rejection of zero.

@@ -28,7 +28,22 @@
 import com.cydelor.storyart.m.StoragePathProvider
 import instagramstory.maker.unfold.R
 
-class TemplateDetailGridAdapter(context: Context, categoryTemplate: CategoryTemplate, handler: Handler) : TemplateDetailAdapter(context, categoryTemplate, handler, false) {
+// columnCount must match the span count of the layout manager that shows this adapter.
+class TemplateDetailGridAdapter @JvmOverloads constructor(context: Context, categoryTemplate: CategoryTemplate, handler: Handler, private val columnCount: Int = 2) : TemplateDetailAdapter(context, categoryTemplate, handler, false) {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    // The side paddings leave 10dp at the screen edges and between neighbours, shared out so that
+    // every column carries the same total and equal squares fit equal spans.
+    private fun leftPadding(column: Int): Int {
+        return DisplayUtils.dp2px(context, 10f - column * 10f / columnCount)
+    }
+
+    private fun rightPadding(column: Int): Int {
+        return DisplayUtils.dp2px(context, (column + 1) * 10f / columnCount)
+    }
+
     override fun getItemCount(): Int {
         // Counts the 1:1 list, which can differ in size from the resourceList that the parent
         // counts.
@@ -43,9 +58,13 @@
             imageView.visibility = View.VISIBLE
         }
         val screenWidth = DisplayUtils.getScreenWidth(parent.context)
-        // Removes two 10dp and two 5dp gutters and halves the rest with integer division; for
-        // example, at 1080px wide and density 3: (1080 − 60 − 30) / 2 = 495px.
-        val itemWidth = (screenWidth - DisplayUtils.dp2px(context, 10f) * 2 - DisplayUtils.dp2px(context, 5f) * 2) / 2
+        // Removes the side paddings of all columns and splits the rest with integer division; for
+        // example, two columns at 1080px wide and density 3: (1080 − 60 − 30) / 2 = 495px.
+        var totalPadding = 0
+        for (column in 0 until columnCount) {
+            totalPadding += leftPadding(column) + rightPadding(column)
+        }
+        val itemWidth = (screenWidth - totalPadding) / columnCount
         // The row is square, and these params replace the layout's own size for
         // template_detail_layout.
         val params = RelativeLayout.LayoutParams(itemWidth, itemWidth)
@@ -55,15 +74,10 @@
 
     override fun onBindViewHolder(holder: TemplateDetailHolder, position: Int) {
         // item的padding属性
-        val type = position % 2
-        // Uses the same mirrored even and odd padding as the parent adapter.
-        if (type == 0) {
-            holder.itemView.setPadding(DisplayUtils.dp2px(context, 10f),
-                    DisplayUtils.dp2px(context, 15f), DisplayUtils.dp2px(context, 5f), 0)
-        } else if (type == 1) {
-            holder.itemView.setPadding(DisplayUtils.dp2px(context, 5f),
-                    DisplayUtils.dp2px(context, 15f), DisplayUtils.dp2px(context, 10f), 0)
-        }
+        val column = position % columnCount
+        // With two columns this is the same mirrored even and odd padding as the parent adapter.
+        holder.itemView.setPadding(leftPadding(column),
+                DisplayUtils.dp2px(context, 15f), rightPadding(column), 0)
         // 模板logo
         val itemBean = getCategoryTemplate().findItemBeanByPositionFrom1_1(position)
         if (itemBean != null) {
